An explore section with no Intent to open can mean two different things: Community has no screen here, while Favorites is only waiting for the user to log in. A caller gets the same null for both, so it cannot offer a login prompt without hard-coding Favorites. Each section should say whether opening it takes a login. Which Intents are returned must stay the same.

The intent property returns a nullable Intent, and its null carries two meanings. Community yields null because it has no screen here, which no action by the user changes. Favorites yields null only while User.getInstance().isUserLoggedIn is false, and the check runs again on every read. The reason for the null is known inside the Favorites branch and is lost as soon as the value leaves the property. A caller that wants to send a logged-out user to a login screen therefore has to compare against Favorites itself, which repeats a rule that belongs to this enum.

I add a Boolean property, requiresLogin, which describes the section and not the current session. It is true for Favorites and false for the other seven constants. I considered having Favorites return its Intent regardless of login and leaving the check to callers, but that would open the favorites screen for logged-out users wherever a caller forgets the check. I also considered a sealed result type in place of the nullable Intent, but every reader of intent would then have to change. A separate property leaves the existing contract alone, and only callers that care about the distinction need to read it.

Take Favorites with nobody logged in. Today intent gives null and nothing more can be learned from it. With the new property, intent still gives null and requiresLogin gives true, so the caller can prompt for a login. For Community, intent is null and requiresLogin is false, so a prompt would be pointless. Once a user is logged in, Favorites returns an Intent for FavoriteListActivity while requiresLogin remains true. The new property is therefore not a sign that the section is locked at this moment; a caller should read intent first and consult requiresLogin only when the result is null.

I write the property as an exhaustive when without an else branch, even though a comparison with Favorites would be shorter. The file header promises that a new constant will not compile until each property handles it, and a comparison would silently answer false for a future section that needs a login. The header also enumerates what each section maps to, so that sentence has to include the login requirement. The comment on intent names only Community as a source of null, so I extend it to cover Favorites and point to the property that separates the two cases.

The login rule now exists in two places, the Favorites branch of intent and the true value in requiresLogin, and the compiler does not keep them in step. A test should pin that down: with no user logged in, Favorites has a null intent and requiresLogin is true, while Community has a null intent and requiresLogin is false. It should also check that logging in makes the Favorites intent non-null without changing requiresLogin. Any code that already shows a login prompt for Favorites probably compares the constant directly and can move to the property later.

@@ -1,9 +1,9 @@
 /*
  * Lists the sections of the explore screen and maps each one to a display label, the Intent that
- * opens it, a drawable icon, a hex color and a logging content string. Every property is an
- * exhaustive when over all eight constants, so adding a constant will not compile until each
- * property handles it. loadFromRawValue goes from a label back to its constant, which makes
- * rawValue both the text shown to users and the lookup key.
+ * opens it, whether opening it takes a login, a drawable icon, a hex color and a logging content
+ * string. Every property is an exhaustive when over all eight constants, so adding a constant will
+ * not compile until each property handles it. loadFromRawValue goes from a label back to its
+ * constant, which makes rawValue both the text shown to users and the lookup key.
  */
 package com.fendario.vetfacilbrasil.explore
 
@@ -51,7 +51,8 @@
 
     /**
      * Built from the application instance rather than an Activity; Community has no screen here
-     * and yields null, so callers must handle a null Intent.
+     * and yields null, so callers must handle a null Intent. Favorites yields null as well until a
+     * user is logged in; requiresLogin tells the two cases apart.
      */
     val intent: Intent? get() {
         return when (this) {
@@ -66,6 +67,23 @@
             // property; otherwise it is null. Its Intent is built directly rather than through a
             // createIntent helper.
             Favorites -> if (User.getInstance().isUserLoggedIn) FavoriteListActivity::class.java.let { Intent(MyApplication.getInstance(), it) } else null
+        }
+    }
+
+    /**
+     * True for sections whose intent stays null until a user logs in. It describes the section, not
+     * the current session, so it remains true after login. Keep it in step with intent.
+     */
+    val requiresLogin: Boolean get() {
+        return when (this) {
+            Community -> false
+            Calculators -> false
+            Diseases -> false
+            Breeds -> false
+            Documents -> false
+            Streamings -> false
+            Podcasts -> false
+            Favorites -> true
         }
     }
 
